The setup code of the question label screen is longer and more repetitive than what it does. The page listener carries empty callbacks and repeats the same analytics call for each tab, with only the label differing. The ask button's action is spread over a separate nested class with its own constructor and a forwarding method. The views are looked up through one reused temporary variable. Please tidy this so each piece states its intent once and is safe to change. The events, labels, view wiring and login-gated ask flow must behave exactly as they do today.

The behaviour of this screen is fine; the trouble is how much code it takes to express it. Three parts of the setup are wordier than their job: the view lookups, the page change listener and the ask button's click action. Each makes a reader check something that turns out to be irrelevant, and each offers an easy way to slip when someone next touches it. I want the same calls with the same arguments, written with less around them.

The view lookups go through a single variable named view, which is assigned from findViewById three times and cast on the following line each time. The name says nothing, and the pairing between an id and its field depends on the order of the statements. Moving one line on its own would cast the wrong view, and that would only show as a ClassCastException when the screen opens. Casting directly at each lookup puts the id and the field in one statement. I keep the explicit casts, so the lines compile whether or not findViewById is generic in the SDK being used.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled, both with empty bodies. Only onPageSelected does any work. ViewPager already ships SimpleOnPageChangeListener, a class with empty versions of all three callbacks, meant for exactly this case. Extending it leaves just the override that matters, needs no new import because it is nested in ViewPager, and is still accepted by addOnPageChangeListener.

Inside onPageSelected, the switch calls AnalyticsUtils.trackEvent in all three branches with the same activity and the same event name, "620_taghome". Only the label changes. If the event name ever has to change, it must change in three places, and missing one would silently split the figures. I let the switch choose the label and follow it with a single trackEvent call. The branches now end in break instead of return, since the shared call has to run after them.

Two inputs show that the result holds. For position 0, the present code calls trackEvent with "已解决tab" and returns; the new code sets tabLabel to "已解决tab", breaks, and makes the call with that value. For position 5, neither case matches, so the present code reaches default and logs "待解决tab"; the new code assigns the same string in default and logs it once. The comment above the switch, saying that later pages share the default label, therefore stays true.

An array of labels indexed by position would be shorter, but it would need a bounds check to keep the fallback that default gives for free. A position outside the array would otherwise throw where today it logs. The switch also keeps each label beside its position. The one new risk is a forgotten break, which would let a later label overwrite an earlier one, so cases 0 and 1 deserve care. A branch that forgets to assign and leaves the switch is caught by the compiler, because tabLabel has no initial value.

The ask action is the heaviest part. AskClickAction extends Lambda, implements Function0, passes arity 0 to its super constructor, and has an invoke that only forwards to openAsk before returning Unit.INSTANCE. The real content is two calls: log "610_xinchewenda" and open the question composer. Function0 is an interface that Java can implement directly, and the existing comment says it is the type the login helper takes, so the Lambda base class adds nothing this action uses. An anonymous Function0 passed straight to loginWithAction puts the work where it is triggered.

I considered a Java lambda here, but the listeners around it are anonymous classes, and mixing forms in one small method would not make it clearer. I also leave Function0 raw with invoke returning Object, as the present class does, so that the argument has the same shape for the compiler. When the helper runs the action, the order is unchanged: the event is logged first, then openSendQuestionTopic receives the activity and two nulls, then Unit.INSTANCE is returned.

Two things follow from dropping the named class. The Lambda import no longer has a use and should go, while Function0 and Unit are still needed. The comment that mentions AskClickAction would become false, so it needs to describe the inline action and why it returns Unit. Nothing changes for callers: both enter through start with a context, an id and a title, and that path is untouched.

A test should pin the label for positions 0, 1 and 2 plus one higher position, and check that each selection logs exactly one event, which would expose a missing break or a leftover call. For the ask button, it should confirm that a click by itself only hands an action to loginWithAction, and that invoking the action logs the event before opening the composer. Opening the screen once also exercises the three casts, since a mismatched id would fail immediately.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,12 +59,9 @@
         FragmentManager suppFragmentManager = getSupportFragmentManager();
 
         tagAdapter = new QuestionTagAdapter(suppFragmentManager, tagId);
-        View view = findViewById(cn.branonex.violationqueryverycool.R.id.viewPager);
-        viewPager = (ViewPager) view;
-        view = findViewById(cn.branonex.violationqueryverycool.R.id.tabs);
-        tabLayout = (TabLayout) view;
-        view = findViewById(cn.branonex.violationqueryverycool.R.id.ivAsk);
-        askImageView = (ImageView)view;
+        viewPager = (ViewPager) findViewById(cn.branonex.violationqueryverycool.R.id.viewPager);
+        tabLayout = (TabLayout) findViewById(cn.branonex.violationqueryverycool.R.id.tabs);
+        askImageView = (ImageView) findViewById(cn.branonex.violationqueryverycool.R.id.ivAsk);
         ClToolbar toolbar = this.getToolbar();
         // A missing title extra falls back to a default text, while an empty string is kept as
         // given.
@@ -90,56 +86,38 @@
 
         tagAdapter.refreshFragments();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions 0 and 1 log their own labels; every other position falls to the
                 // default label, so the third page and any later ones share it.
+                String tabLabel;
                 switch(position) {
                     case 0:
-                        AnalyticsUtils.trackEvent(QuestionLabelDetailActivity.this, "620_taghome", "已解决tab");
-                        return;
+                        tabLabel = "已解决tab";
+                        break;
                     case 1:
-                        AnalyticsUtils.trackEvent(QuestionLabelDetailActivity.this, "620_taghome", "热门tab");
-                        return;
+                        tabLabel = "热门tab";
+                        break;
                     default:
-                        AnalyticsUtils.trackEvent(QuestionLabelDetailActivity.this, "620_taghome", "待解决tab");
+                        tabLabel = "待解决tab";
                 }
+                AnalyticsUtils.trackEvent(QuestionLabelDetailActivity.this, "620_taghome", tabLabel);
             }
         });
         askImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // loginWithAction receives AskClickAction as a no-argument Kotlin function, whose
-                // invoke calls openAsk and returns Unit.
-                LoginUtils.loginWithAction(QuestionLabelDetailActivity.this, new AskClickAction());
-            }
-
-            // Extends Lambda with arity 0 so it fits the Function0 type that the login helper
-            // takes.
-            final class AskClickAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    this.openAsk();
-                    return Unit.INSTANCE;
-                }
-
-                public final void openAsk() {
-                    EventLogger.logEvent(QuestionLabelDetailActivity.this, "610_xinchewenda");
-                    ForumRouter.openSendQuestionTopic(QuestionLabelDetailActivity.this, null, null);
-                }
-
-                AskClickAction() {
-                    super(0);
-                }
+                // loginWithAction takes the action as a no-argument Kotlin function, so invoke
+                // has to return Unit.
+                LoginUtils.loginWithAction(QuestionLabelDetailActivity.this, new Function0() {
+                    @Override
+                    public Object invoke() {
+                        EventLogger.logEvent(QuestionLabelDetailActivity.this, "610_xinchewenda");
+                        ForumRouter.openSendQuestionTopic(QuestionLabelDetailActivity.this, null, null);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         });
     }
